When a user changes their signature (UserMood), the server accepts it, but the NIM profile keeps the old text because only avatar and nickname changes are copied there. Copy an accepted signature to NIM as well, so that chat contacts see the current one.

The class comment says that only avatar and nickname changes are copied to NimUserInfoSDK, and the code that runs after a successful server update agrees. The nickname branch tests type == UserNickname and writes params under UserInfoFieldEnum.Name. A UserMood update does not match that test, so the new signature reaches our server but not the NIM profile. Anything that reads the signature from NIM probably goes on showing the old one.

I want a separate UserMood branch next to the nickname branch. It puts params under UserInfoFieldEnum.SIGNATURE and passes the map to NimUserInfoSDK.updateUserInfo. I could widen the nickname condition and choose the field key inside it, but the existing layout has one branch per type, and following it leaves the nickname path untouched. The signature is also the simplest remaining field to copy, because NIM takes it as a plain string. Sex and birthday probably need their values converted to the form NIM expects, so I leave them out.

With type UserMood and params "gone fishing", the present code sends nothing to NIM. The new code sends a map with the single entry SIGNATURE = "gone fishing". With type UserNickname and params "Bluebird", the map holds Name = "Bluebird" both before and after. An empty signature is passed on as it is, because clearing the text is a legitimate change and skipping it would leave the old signature in NIM. The callback methods stay empty, as they are for the nickname, so a failed NIM update is not reported to the view.

The class comment has to mention the signature too, or it becomes false. IntroduceFragment, SetNameFragment and UserInfoFragment all create this presenter with no arguments, and that does not change. A test should pin down that an accepted UserMood update sends exactly one SIGNATURE entry equal to params, that a rejected one sends nothing, and that a nickname update still writes only Name.

@@ -4,8 +4,8 @@
  * dismisses the progress dialog, shows a toast and calls returnResult. On success it also posts a
  * ValueEvent with UPDATE_USERINFO on EventBus. An avatar edit runs in stages: compress the local
  * file, upload it, keep the returned URL in imageHttp, then save that URL as the user image.
- * Avatar and nickname changes are then copied to NimUserInfoSDK. Each subscriber is added to
- * disposeManager.
+ * Avatar, nickname and signature changes are then copied to NimUserInfoSDK. Each subscriber is
+ * added to disposeManager.
  */
 package com.project.mvp
 
@@ -132,6 +132,25 @@
                         }
 
                     })
+                } else if (type == UserMood) {
+                    // UserMood is the profile signature. An empty one is sent too, so that clearing
+                    // it also clears the NIM copy.
+                    val fields = HashMap<UserInfoFieldEnum, Any>()
+                    fields[UserInfoFieldEnum.SIGNATURE] = params
+                    NimUserInfoSDK.updateUserInfo(fields, object : RequestCallback<Void> {
+                        override fun onSuccess(param: Void?) {
+
+                        }
+
+                        override fun onFailed(code: Int) {
+
+                        }
+
+                        override fun onException(exception: Throwable?) {
+
+                        }
+
+                    })
                 } else if (type == UserNickname) {
                     // The nickname goes to NIM as the same params string that the server accepted.
                     val fields = HashMap<UserInfoFieldEnum, Any>()
